Building or extending a feature type constraint in code is clumsy. The class only has a no-argument constructor, so every caller sets the name and the filter one at a time. After a constraint is read from a document without extents, its extent list is null rather than empty. Appending an extent then fails with a NullPointerException, and checking for extents needs a null test as well as an emptiness test. Callers want to create a constraint from a name and a filter in one step. They also want to add and test extents safely whether the list was read as null or not.

The class holds three optional parts of an sld:FeatureTypeConstraint: a FeatureTypeNameInfo, a FilterTypeInfo and a list of ExtentInfo. Lombok's @Data supplies the accessors. Because no constructor is declared, the only way to make an instance is the implicit no-argument one. The JiBX hook JiBX_binding_newinstance_1_0 uses it, and so does any caller that builds a constraint by hand and then calls the setters.

The awkward part is the extent list. The field starts as an empty ArrayList. In JiBX_binding_unmarshal_1_0, however, a failed JiBX_binding_test_1_3 sets the field to null instead of keeping that empty list, and the comments in the file say this on purpose. The null matters on the way out too. JiBX_binding_marshal_1_0 skips the extent list only when it is null, so a constraint read without extents writes back without them. I do not want to change that reading and writing behaviour. The mapping to and from XML should stay exactly as it is, and existing code may well test getExtentList() for null.

Take a document whose constraint has only a FeatureTypeName. After reading, getFeatureTypeName() returns the parsed name, getFilter() returns null and getExtentList() returns null. A caller who wants to attach an extent e writes getExtentList().add(e) and gets a NullPointerException. With a freshly constructed object the same call works, because the list starts empty. The same calling code therefore behaves differently depending on where the instance came from. That is the gap I want to close.

I add an addExtent(ExtentInfo) method. When extentList is null it first creates a new ArrayList, then appends the extent. For the example above the field goes from null to a list holding just e. On the next marshal, the test obj.getExtentList() != null is true, so JiBX_binding_marshal_1_4 writes that one extent. For a fresh object the method simply appends to the initial empty list. I considered the other fix the code hints at: making the unmarshal path keep an empty list instead of storing null. That would change what getExtentList() returns after reading, which callers can see, and the field comment and the unmarshal comment both state the null as the contract. A method that copes with the null leaves that contract intact.

The second part is a test for extents. Today "does this constraint have extents" means getExtentList() != null && !getExtentList().isEmpty(). I add hasExtents(), which returns exactly that. The method name starts with "has", not "get" or "is", so it does not look like a bean property. The JiBX binding works through the static helpers, not bean introspection, so an extra accessor-like method has no effect on the XML. For the read-only-name example, hasExtents() gives false before addExtent(e) and true after. A freshly constructed constraint also gives false, because its list is empty.

The third part is construction. I add a constructor that takes a FeatureTypeNameInfo and a FilterTypeInfo and leaves the extent list at its initial empty value. Both arguments may be null, which matches how the marshaller treats a missing part by skipping it. Declaring any constructor removes the implicit one. Lombok's @Data only generates a required-args constructor when none is declared, and with no final fields that would be the no-argument constructor anyway. So I must also declare an explicit public no-argument constructor. JiBX_binding_newinstance_1_0 calls new FeatureTypeConstraintInfo(), and JiBX_bindingFeatureTypeConstraintInfo_access obtains its instance through that method. Without the explicit constructor the class would no longer compile for the binding. Serialization does not depend on the no-argument constructor of a Serializable class, so nothing changes there.

The class is annotated @Api(allMethods = true), so every new public method becomes part of the published API. That is what I want for these helpers, and it is one more reason to keep their number small: two constructors and two methods. I do not add a bulk variant taking a list, because callers can set a whole list with the existing setter.

On edge cases, addExtent does not reject a null argument. It behaves like List.add on the underlying ArrayList, the same as if a caller had put null into a list passed to setExtentList. Refusing it would be a separate policy decision, not part of this convenience. If a caller has set the list to an unmodifiable list through the setter, addExtent fails the same way a direct add would. I mention neither case in the javadoc, since neither is new behaviour. The methods do not touch featureTypeName or filter, and the marshal and unmarshal methods stay exactly as they are.

The comments have to follow. The file header already explains how the extent list is read and written, so I add a sentence about the new constructors and methods. The class javadoc names what the class maps, and I extend it to say a constraint can be built from a name and filter. The field comment says an absent list reads as null, which stays true, so I add that addExtent creates a new list in that case. The comment in the unmarshal method explaining the null also gets a short pointer, so that someone reading why null is stored knows how to add extents afterwards.

A test should pin down several things. Reading a constraint without extents and then calling addExtent must produce a one-element list, and marshalling it must write the extent. hasExtents must give false for a fresh instance, false for a read instance with a null list, and true once an extent is added. The two-argument constructor must store both parts and leave an empty, non-null list. The no-argument constructor must keep working through JiBX_binding_newinstance_1_0 with a null object.

@@ -3,7 +3,8 @@
  * extents. It converts the constraint to and from XML through JiBX. Reading takes the three parts
  * in document order, and each has a presence test, so a missing part becomes null. Writing uses
  * the same order and skips null parts. The extent list is read and written by static helpers of
- * JiBX_bindingMungeAdapter.
+ * JiBX_bindingMungeAdapter. A constructor taking the name and the filter, and methods that add and
+ * test extents, let code build and inspect a constraint without handling a null extent list.
  */
 package org.jaldetro.sld;
 
@@ -26,6 +27,10 @@
 
 /**
  * Maps sld:FeatureTypeConstraint: a feature type name, a filter and extents.
+ * <p>
+ * A constraint can be created empty or from a feature type name and a filter. Extents are added
+ * with {@link #addExtent(ExtentInfo)} and tested with {@link #hasExtents()}, both of which accept
+ * an extent list that was read as null.
  */
 @Api(allMethods = true)
 @Data
@@ -42,9 +47,28 @@
 	private FilterTypeInfo filter;
 
 	/**
-	 * Starts empty; after reading, an absent list reads as null.
+	 * Starts empty; after reading, an absent list reads as null. addExtent creates a new list in
+	 * that case.
 	 */
 	private List<ExtentInfo> extentList = new ArrayList<ExtentInfo>();
+
+	/**
+	 * Creates an empty constraint with no name, no filter and no extents.
+	 */
+	public FeatureTypeConstraintInfo() {
+	}
+
+	/**
+	 * Creates a constraint for the given feature type name and filter, with no extents. Either
+	 * argument may be null; a null part is left out when the constraint is written.
+	 *
+	 * @param featureTypeName feature type name, or null
+	 * @param filter filter, or null
+	 */
+	public FeatureTypeConstraintInfo(FeatureTypeNameInfo featureTypeName, FilterTypeInfo filter) {
+		this.featureTypeName = featureTypeName;
+		this.filter = filter;
+	}
 
 	public static final String JiBX_bindingList = "|org.jaldetro.sld.JiBX_bindingFactory|";
 
@@ -66,7 +90,7 @@
 		obj.setFilter(unm.isPresent(ctx) ? (FilterTypeInfo) unm.unmarshal(obj.getFilter(), ctx) : null);
 		// When the list test fails, the field is set to null instead of keeping the initial empty
 		// list. Otherwise the current list is passed to the newinstance helper and the filled
-		// result is stored.
+		// result is stored. Extents added later through addExtent are safe against that null.
 		obj.setExtentList(!JiBX_bindingMungeAdapter.JiBX_binding_test_1_3(ctx) ? null
 				: JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_4(
 						JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getExtentList(), ctx), ctx));
@@ -91,6 +115,28 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Appends an extent to this constraint. When the extent list is null, as it is after reading
+	 * a document that has no extents, a new list is created first.
+	 *
+	 * @param extent extent to append
+	 */
+	public void addExtent(ExtentInfo extent) {
+		if (extentList == null) {
+			extentList = new ArrayList<ExtentInfo>();
+		}
+		extentList.add(extent);
+	}
+
+	/**
+	 * Tells whether this constraint has at least one extent.
+	 *
+	 * @return true when the extent list is not null and not empty
+	 */
+	public boolean hasExtents() {
+		return extentList != null && !extentList.isEmpty();
+	}
+
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("org.jaldetro.sld.FeatureTypeConstraintInfo").unmarshal(this, ctx);
 	}
